When the list of subscriptions is empty, a screen cannot tell why. A load that is still running, a load that failed and an account with no subscriptions at all end up as the same empty list. A failed load is also a dead end: only creating the view model or successfully cancelling a subscription asks for fresh data. Screens should be able to learn which of these situations applies, and to request another attempt after a failure, without triggering extra requests in any other situation. The subscription lists themselves must keep behaving as they do today.

The information I need exists for a moment and is then thrown away. The mapping over getSubscriptions() receives a resource that is a Success, an Error or a Loading, and the when at its end turns the last two into emptyList(). A Success whose value is null or empty gives the same result through orEmpty(). Past that point three quite different situations are one value, and stateIn adds a fourth source of it by starting from emptyList() before anything has arrived.

The second half of the need is recovery. The init block calls refreshSubscriptions() once, and its comment says that afterwards only a successful cancellation triggers another refresh. Someone whose first load fails has nothing to cancel, so the shared view model offers no way forward. Knowing that the load failed and being able to repeat it belong together: a retry button needs the first to decide when it appears and the second to do anything.

I could try to let screens work the state out from what is already there, by combining the empty list with isLoading and the current error. That is fragile. The error is wrapped in an Event, which is probably meant to be consumed once, so it is a poor record of a lasting condition. The loading flag is written as a separate flow just before the when, so a collector combining it with the list can see one updated and the other not. I prefer to decide the state at the single place where the resource type is known.

So the shared flow should carry one value holding both the subscriptions and their state. I make that a small private data class, LoadedList, and a public enum, ListState, with LOADING, FAILED, EMPTY and FILLED. Another mutable flow written as a side effect would be shorter, but it would bring back the problem of two values that can briefly disagree. With one value, an empty list always arrives with its reason.

The name subscriptionList stays as a private flow derived from loadedList, so whatever builds on it inside the class needs no rewriting. There is one trap here. Today stateIn drops consecutive equal lists, so the initial empty list, a Loading and an Error amount to a single emission of an empty list. Once the state sits beside the list, LOADING and FAILED are different values, and a plain map would emit the empty list again for each. Applying distinctUntilChanged() after the map keeps those repeats away from existing collectors.

A concrete sequence shows it. Suppose the stream gives Loading, Error, Loading and then Success with one subscription, and the collector keeps up. Under the present lines the list flow yields an empty list and then the list of one, with nothing in between to mark the failure. Under the new lines subscriptionList yields exactly the same two values, while listState yields LOADING, FAILED, LOADING and FILLED.

A Success with a null value is the other case worth following. Today it becomes an empty list, identical to the starting value, so nothing is emitted at all and a screen waiting for an answer never gets one. With the new lines the subscriptions are still empty and the list flow still stays quiet, but the state moves from LOADING to EMPTY. That is the signal a screen needs before it can say that there are no subscriptions.

The starting state should be LOADING, not EMPTY. The init block has already requested a refresh by the time anyone collects, so waiting is the honest description, and starting from EMPTY would let a screen flash a message about having no subscriptions. EMPTY also has to mean that there is none of any kind. An account holding only past subscriptions is FILLED even though its list of current ones is empty, and I state that on the enum so a screen does not read it as a statement about one section.

For the retry I add retryLoadingSubscriptions(), which acts only when the latest state is FAILED. It clears the current error through the existing clearErrors() and then calls refreshSubscriptions(). Clearing first means an old failure does not linger over the new attempt. A general refresh callable at any time would be more flexible, but it would also let a screen stack requests on a running load, and that is not what is missing here. The name says that it repeats something which went wrong.

The guard reads loadedList.value, which is why that property is typed as StateFlow and not as Flow. The state advances only while something collects one of the derived flows or within the 5000 ms after the last collector leaves, so a call on a view model nobody has collected finds LOADING and does nothing. That is acceptable, since a screen offering a retry has to collect the state to know it should. Two taps arriving before the use case reports Loading would both pass; I assume it does emit Loading on a refresh, and that still has to be checked.

Existing callers need no attention. The detail screen sets an id and cancels a subscription through functions whose signatures I leave alone, and the constructor used for injection keeps its two parameters. What callers gain is one flow, one function and the enum. The init comment does become false, because cancellation is no longer the only later trigger, so it has to mention the retry. The comment on the shared flow should likewise say that the state tells the empty lists apart.

Tests should feed a controllable stream of resources and pin down the state for each kind: Loading, Error, Success with null, Success with an empty list, and Success holding only a past subscription. They should also check that moving from Loading to Error emits no second empty list. For the retry, I would count refresh requests: one from creation, a second after a retry in FAILED, and none added in the other three states. A last case should confirm that the retry leaves the current error handled.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -80,19 +81,20 @@
     val cancellationFailedMessage: SharedFlow<String> = _cancellationFailedMessage.asSharedFlow()
 
     /**
-     * A refresh is requested once on creation; afterwards only a successful cancellation triggers
-     * another.
+     * A refresh is requested once on creation; afterwards only a successful cancellation or the
+     * retry of a failed load triggers another.
      */
     init {
         getSubscriptionsUseCase.refreshSubscriptions()
     }
 
     /**
-     * Error and Loading both map to an empty list, so the list empties during every reload.
-     * Success with a null value also gives an empty list. The result is shared through the
-     * handler-equipped scope and kept for 5000 ms after the last collector leaves.
-     */
-    private val subscriptionList: Flow<List<Subscription>> =
+     * Error and Loading both carry an empty list, so the list empties during every reload.
+     * Success with a null value also gives an empty list; the state tells these cases apart. The
+     * result is shared through the handler-equipped scope and kept for 5000 ms after the last
+     * collector leaves.
+     */
+    private val loadedList: StateFlow<LoadedList> =
         getSubscriptionsUseCase.getSubscriptions().map { resource ->
             resource.throwable?.let { throwable ->
                 _currentError.value = Event(
@@ -106,11 +108,33 @@
             // UI sees.
             _isLoading.value = resource.isLoading
             when (resource) {
-                is Resource.Success -> resource.value.orEmpty()
-                is Resource.Error -> emptyList()
-                is Resource.Loading -> emptyList()
-            }
-        }.stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyList())
+                is Resource.Success -> {
+                    val subscriptions = resource.value.orEmpty()
+                    LoadedList(
+                        subscriptions,
+                        if (subscriptions.isEmpty()) ListState.EMPTY else ListState.FILLED
+                    )
+                }
+                is Resource.Error -> LoadedList(emptyList(), ListState.FAILED)
+                is Resource.Loading -> LoadedList(emptyList(), ListState.LOADING)
+            }
+        }.stateIn(
+            scope,
+            SharingStarted.WhileSubscribed(5000),
+            LoadedList(emptyList(), ListState.LOADING)
+        )
+
+    /**
+     * A change of state alone, such as from loading to failed, does not emit the same list again.
+     */
+    private val subscriptionList: Flow<List<Subscription>> =
+        loadedList.map { it.subscriptions }.distinctUntilChanged()
+
+    /**
+     * Tells why the lists are empty, or that there is something to show.
+     */
+    val listState: Flow<ListState> =
+        loadedList.map { it.state }.distinctUntilChanged()
 
 
     /**
@@ -200,6 +224,16 @@
         }
     }
 
+    /**
+     * Requests the subscriptions again after a failed load and clears the current error. Does
+     * nothing in any other state, so a load that is already running is not requested twice.
+     */
+    fun retryLoadingSubscriptions() {
+        if (loadedList.value.state != ListState.FAILED) return
+        clearErrors()
+        getSubscriptionsUseCase.refreshSubscriptions()
+    }
+
     private fun clearErrors() {
         _currentError.value = Event.handled()
     }
@@ -322,6 +356,28 @@
         }
     }
 
+    /**
+     * Describes all subscriptions together, not the current or past ones alone.
+     */
+    enum class ListState {
+        /** No result yet, for the first load or for a reload. */
+        LOADING,
+        /** The latest load ended in an error and can be retried. */
+        FAILED,
+        /** Loaded, and there is no subscription of any kind. */
+        EMPTY,
+        /** Loaded with at least one subscription, current or past. */
+        FILLED
+    }
+
+    /**
+     * Holds the subscriptions and their state in one value, so the two cannot disagree.
+     */
+    private data class LoadedList(
+        val subscriptions: List<Subscription>,
+        val state: ListState
+    )
+
     companion object {
         /**
          * Built from the fully qualified class name followed by ".SUBSCRIPTION_ID".
